In the income report, the five money columns of the results (Contado, Credito, Cancelaciones, Devoluciones and Total) hold already formatted text. Sorting by one of them therefore orders the rows as words, so a row of one thousand comes before a row of nine hundred. Someone looking for the largest cash income or the biggest returns gets a misleading order.

Sorting by any of these columns should follow the amount. What each cell shows, including the net calculations and the blank cell when a figure is missing, should stay as it is, as should titles, widths and column order.

The five money columns of the results are all declared with String as their value type. Each getter takes one or two amounts from the row, does its arithmetic, passes the result through Formatter.MONEY_FORMAT and returns the text. So the table never holds an amount for these columns, only its printed form. The Fecha column next to them is different: it is declared with LocalDateTime, so its values keep their natural order.

That matters once a user sorts. A JavaFX table column with no comparator of its own compares its cell values through their natural ordering, except for String, which it compares as text through a Collator. Nothing in these column declarations supplies another comparator. I assume ColumnBuilder does not set one behind the scenes and that header sorting is left enabled on the results table; both are probably so, and both are worth a quick check.

Take two rows for Contado. In the first, contado is 1100 and cancelacionPUE is 200, so the net is 900. In the second, contado is 1200 and cancelacionPUE is 200, so the net is 1000. The getter returns two strings whose first digits are 9 and 1. Whatever prefix the money format puts in front is the same for both, so the comparison is decided by those digits, and 1000 sorts before 900 in ascending order. With amounts as values, 900 comes first, as a reader expects.

Total goes wrong in the same way. A row with total 500 and devoluciones 50 gives 550, and a row with total 2000 and devoluciones 0 gives 2000. As text, the 2 precedes the 5 and the larger row lands first in ascending order. As numbers, 550 precedes 2000. The arithmetic is right in both cases; only the type handed to the table spoils the order.

The root cause is that the getter mixes two jobs, computing the value and presenting it. The natural repair is to let the getter return the amount and move formatting into the cell. JavaFX is built for that split: the cell value is what sorting uses, and the cell factory decides what is drawn. Once the value type is BigDecimal, its compareTo provides the right order and no special comparator is needed.

I consider keeping String and attaching a comparator that parses the text back into a number. That touches less of each column, but it depends on the money format being able to read its own output, needs a rule for blank text, and loses whatever digits the format rounds away. Turning an amount into text and back just to compare it is fragile when the amount is at hand in the getter.

All five columns need the same things: a width of 200, a BigDecimal value and a cell that prints through the money format. Repeating an anonymous cell five times inside initialize would be noisy, so I put it in one private helper, columnaImporte, which takes the title and a function from the row to its amount. What remains at each column is what truly differs. Cancelaciones and Devoluciones shrink to a title and a method reference, while Contado, Credito and Total keep their calculation in a short lambda with the existing comments beside it.

The helper still goes through ColumnBuilder, because the rest of the table is built that way and I want title and width handled the same. It then sets the cell factory on the built column. This relies on build returning a TableColumn typed by the builder's two parameters, which fits how its result is passed to getColumns().addAll, and on getter accepting any value type rather than just String. Both are probably true given the generic declaration, and the compiler settles them at once.

Missing figures need care. Today Contado returns an empty string if either contado or cancelacionPUE is null, Credito and Total have the same pair rule, and the two plain columns return an empty string when their single field is null. In the new form each of these cases yields null as the amount. The cell checks for null and sets an empty text, so the user still sees a blank. I deliberately do not turn a missing figure into zero, since that would print a money value where the report says nothing today.

Null also has to survive sorting. The default comparator of a JavaFX table column places null before any other value, so blank rows lead in ascending order. The empty string also sorts ahead of every formatted amount today, so blanks keep their place relative to the rest. One thing to confirm is that the builder's getter path wraps a null result in an observable value without complaint; it probably does, since a property-based column can meet null just as easily.

Cell reuse is the other trap. JavaFX recycles cells while scrolling and calls updateItem with empty set to true for rows that have no data. The cell therefore calls super.updateItem first and sets its text on every call, to the empty string or to the formatted amount. Without that branch, old amounts would linger in rows below the last result.

The text itself does not move. The same BigDecimal that the getter formats today reaches the same MONEY_FORMAT, only later, when the cell is drawn. Rows whose amounts print alike but differ in digits the format drops can now be ordered between themselves, where as text they tie. That is a finer order and consistent with sorting by amount.

The summary columns stay out of this. They print the sums under the results, and their alignment comes from matching widths, so the helper must keep 200 for each money column and the five must remain in the order Contado, Credito, Cancelaciones, Devoluciones, Total. The comment ahead of the summary states exactly that and stays true. The description at the top of the class gains a few words, because holding the amount rather than its text is now something a maintainer should not undo by accident.

A test should fill the results with rows whose Contado nets are 900, 1000 and missing, sort ascending by that column and expect the blank first, then 900, then 1000. A second should do the same for Total with 550 and 2000. A third should check the drawn text: a present amount equals what MONEY_FORMAT gives for it, a row with contado set but cancelacionPUE null shows an empty cell, and a cell updated from an amount to empty clears its text. These need the JavaFX toolkit running, though the cell value alone can be read from the column.

@@ -2,7 +2,8 @@
  * Runs an income report over a date range, optionally filtered by assigned and acting salesperson
  * and grouped by a consolidation period. initialize binds the controls to the model, then adds the
  * results and summary columns. It builds them once rather than on each result. Money cells derive
- * net amounts from pairs of fields and leave the cell blank when either is missing. Five summary
+ * net amounts from pairs of fields and leave the cell blank when either is missing. They hold the
+ * amount itself and format it only for display, so the results sort by amount. Five summary
  * totals line up under the five money columns, and export goes to the model.
  */
 package com.obvivia.facturable.local.ui.controllers.reportes;
@@ -20,10 +21,14 @@
 import com.obvivia.facturable.local.ui.dialogs.CommonSelectors;
 import com.obvivia.facturable.local.ui.models.reportes.RptIngresosRecibidosModel;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.function.Function;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
 
 public class RptIngresosRecibidosController extends SumReportController<RptIngresosRecibidosModel,ResultadoIngresosRecibidos>{
 	
@@ -64,57 +69,32 @@
 				new ColumnBuilder<ResultadoIngresosRecibidos, LocalDateTime>("Fecha", "fecha")
 					.width(150d)
 					.build()
-				,new ColumnBuilder<ResultadoIngresosRecibidos,String>("Contado")
-					.getter(x-> {
-						// Contado shows cash minus PUE cancellations, e.g. 1000 - 200 gives 800;
-						// if either value is null the cell is blank.
-						if (x.getContado() != null && x.getCancelacionPUE() != null) {
-							return Formatter.MONEY_FORMAT.format(x.getContado().subtract(x.getCancelacionPUE()));
-						}
-						return "";
-					})
-					.width(200d)
-					.build()
-				,new ColumnBuilder<ResultadoIngresosRecibidos,String>("Credito")
-					.getter(x-> {
-						// Credito subtracts PPD cancellations from the credit amount under the
-						// same both-present rule.
-						if (x.getCredito() != null && x.getCancelacionPPD() != null) {
-							return Formatter.MONEY_FORMAT.format(x.getCredito().subtract(x.getCancelacionPPD()));
-						}
-						return "";
-					})
-					.width(200d)
-					.build()
-				,new ColumnBuilder<ResultadoIngresosRecibidos, String>("Cancelaciones")
-					.getter(x-> {
-						if(x.getCancelaciones() != null) {
-							return Formatter.MONEY_FORMAT.format(x.getCancelaciones());
-						}
-						return "";
-					})
-					.width(200d)
-					.build()
-				,new ColumnBuilder<ResultadoIngresosRecibidos, String>("Devoluciones")
-					.getter(x->{
-						if(x.getDevoluciones() != null) {
-							return Formatter.MONEY_FORMAT.format(x.getDevoluciones());
-						}
-						return "";
-					})
-					.width(200d)
-					.build()
-				,new ColumnBuilder<ResultadoIngresosRecibidos, String>("Total")
-					.getter(x->{
-						// Total adds returns back onto the total, e.g. 500 + 50 gives 550; blank
-						// if either is null.
-						if(x.getTotal() != null && x.getDevoluciones() != null) {
-							return Formatter.MONEY_FORMAT.format(x.getTotal().add(x.getDevoluciones()));
-						}
-						return "";
-					})
-					.width(200d)
-					.build()
+				,columnaImporte("Contado", x-> {
+					// Contado shows cash minus PUE cancellations, e.g. 1000 - 200 gives 800;
+					// if either value is null the cell is blank.
+					if (x.getContado() != null && x.getCancelacionPUE() != null) {
+						return x.getContado().subtract(x.getCancelacionPUE());
+					}
+					return null;
+				})
+				,columnaImporte("Credito", x-> {
+					// Credito subtracts PPD cancellations from the credit amount under the
+					// same both-present rule.
+					if (x.getCredito() != null && x.getCancelacionPPD() != null) {
+						return x.getCredito().subtract(x.getCancelacionPPD());
+					}
+					return null;
+				})
+				,columnaImporte("Cancelaciones", ResultadoIngresosRecibidos::getCancelaciones)
+				,columnaImporte("Devoluciones", ResultadoIngresosRecibidos::getDevoluciones)
+				,columnaImporte("Total", x-> {
+					// Total adds returns back onto the total, e.g. 500 + 50 gives 550; blank
+					// if either is null.
+					if(x.getTotal() != null && x.getDevoluciones() != null) {
+						return x.getTotal().add(x.getDevoluciones());
+					}
+					return null;
+				})
 					);
 		 // The 150 title width matches Fecha, and each 200-wide total sits under Contado, Credito,
 		 // Cancelaciones, Devoluciones and Total in order. Each SumRow needs five sums, and they
@@ -151,4 +131,24 @@
 	 public void exportar(ActionEvent actionEvent) {
 		 this.model.getExportCommand().execute();
 	 }
+	 
+	 /**
+	  * Builds a 200-wide money column for the results. The cell value stays a BigDecimal, so the
+	  * table sorts by amount; only the displayed text is formatted, and a null amount is blank.
+	  */
+	 private static TableColumn<ResultadoIngresosRecibidos, BigDecimal> columnaImporte(String titulo, Function<ResultadoIngresosRecibidos, BigDecimal> importe) {
+		 TableColumn<ResultadoIngresosRecibidos, BigDecimal> columna = new ColumnBuilder<ResultadoIngresosRecibidos, BigDecimal>(titulo)
+				.getter(x-> importe.apply(x))
+				.width(200d)
+				.build();
+		 columna.setCellFactory(c-> new TableCell<ResultadoIngresosRecibidos, BigDecimal>() {
+			 @Override
+			 protected void updateItem(BigDecimal item, boolean empty) {
+				 super.updateItem(item, empty);
+				 // Cells are reused, so the text is set on every call.
+				 setText(empty || item == null ? "" : Formatter.MONEY_FORMAT.format(item));
+			 }
+		 });
+		 return columna;
+	 }
 }
